The membership sticky header treats an invalid tab index inconsistently. The filter row shows the personal filters for every value of isCorporateTabSelected other than 1, but the tab row receives the raw value even when neither of its two tabs has that index. The two rows can then disagree, and nothing records that the state was wrong. Both rows should fall back to the personal tab for an unknown index, and a warning in the log should name the bad value and the valid range. Behaviour for indexes 0 and 1 must stay as it is, with or without a corporate account.

The header reads viewModel.isCorporateTabSelected.intValue in two places and interprets it differently in each. The tab row passes the raw number to TitleAndIconTab as selectedIndex. The filter row compares the same number with 1 and takes the personal branch for everything else. The comment above the tab check even states that rule: 1 picks corporate, and any other value picks personal. So the filter row has a fallback for an unexpected value, and the tab row has none.

The state is a plain Int despite its boolean-sounding name, so its type does not limit it to the two tabs. Take the value 2 with hasCorporateAccount set to true. Under the present lines, TitleAndIconTab gets two titles, two icons and selectedIndex 2, which is one past the last tab. What it does with that is decided in its own code; probably it either highlights no tab or fails on a list access. Meanwhile the comparison with 1 is false, so the personal filters appear below. The value -1 takes the same path.

The second weakness is that the fallback is silent. If the header shows personal filters because the index was wrong, that looks exactly like a user who really is on the personal tab. Whoever investigates a wrong selection has nothing to start from, and the bad number is gone as soon as the state changes. A useful message has to carry the value itself and the range that was expected.

I want the index interpreted once, before either row is built, and both rows to use the result. The rule that links a number to a tab is currently spread over the order of the titles list, the order of the icons list and the literal 1. A small private enum, HeaderTab, can hold the title and icon of each tab, with PERSONAL first and CORPORATE second. Its ordinals are then 0 and 1, the same indexes as today. Looking up the index with getOrNull gives null for anything outside that range, including negative numbers, and null becomes PERSONAL. I nest the enum inside the class so that its name cannot clash with another declaration in the package.

For the value 2, the lookup now returns null, selectedTab is PERSONAL, the tab row receives 0 and the filter row takes the personal branch. The log gets a warning that the tab index 2 is unknown, that 0..1 was expected and that the PERSONAL filters are being shown. For the value 1, the lookup returns CORPORATE, the tab row receives 1, the corporate branch runs and nothing is logged. For 0, the tab row receives 0, the personal branch runs and the log stays quiet as well.

The obvious stricter alternative is to throw on an unknown index, for example with a require call. I reject it because the filter row already has a sensible fallback, and crashing the screen during composition is a poor answer to a wrong tab selection. Another option is to write 0 back through viewModel.onTabChanged. That would repair the state, but a header that changes the selection while it is being displayed could probably trigger loading or other work in the view model. Keeping the header read-only here is safer, and the warning points to whichever code set the value.

The warning must not be written directly in the composable body, because composition can run many times for the same state and would fill the log with copies. I put it in a LaunchedEffect keyed on the tab index. It then runs when the header enters composition and again only when the index changes. If the header leaves composition and returns while the value is still wrong, the warning appears again, which is acceptable. The tag is short enough for the 23-character limit that older Android versions place on log tags.

One case deliberately keeps its behaviour. When hasCorporateAccount is false, the tab row is absent but the filters still follow the selected index, so the value 1 shows the corporate filters. The comment describes that as the existing rule, and 1 is a valid index, so it is not part of this problem. I do include hasCorporateAccount in the warning, because an unknown index without a tab row is a different situation to investigate from one with it. That comment needs rewording, since the literal values no longer appear in the branch it explains.

The constructor keeps its four parameters, so MembershipScreen, which builds this header, needs no change. The filter results still go to MembershipFilterWithDivider in their Result wrapper, and failures in loading them remain its concern. I extend the class comment to separate the two kinds of error: filter results are handled there, while an unknown tab index is handled here. Otherwise the statement that error handling does not happen in this class would be misleading.

A Compose test should pin down four index values with a corporate account: 0 and 1 select their own tab and filters, while 2 and -1 select the personal tab and the personal filters. A further case without a corporate account should confirm that 1 still shows the corporate filters and no tab row. It is also worth checking that an unknown index produces one warning containing the number, and that recomposition with the same index does not add a second one.

@@ -7,6 +7,7 @@
  */
 package com.solnerio.android.ui.screens.membership.membership
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,9 @@
  * Each filter result stays in its Result wrapper and is handed unchanged to
  * MembershipFilterWithDivider, so loading and error handling for both tabs happens there and not
  * in this class.
+ *
+ * The only error handled here is a selected tab index that belongs to no tab: the tab row and the
+ * filter row then both fall back to the personal tab, and a warning with the index is logged.
  */
 internal class MembershipContentStickyHeader(
     private val hasCorporateAccount: Boolean,
@@ -39,8 +44,37 @@
     private val corporateMembershipFilters: Result<List<MembershipFilter>>,
     private val personalMembershipFilters: Result<List<MembershipFilter>>
 ) {
+    /**
+     * The tabs in display order. The ordinal of a tab is the index that the tab row and the view
+     * model use for it, so the order must stay as it is.
+     */
+    private enum class HeaderTab(val titleRes: Int, val iconRes: Int) {
+        PERSONAL(R.string.personal, R.drawable.ic_user_10),
+        CORPORATE(R.string.corporate, R.drawable.ic_team_19)
+    }
+
+    private companion object {
+        const val TAG = "MembershipStickyHeader"
+    }
+
+    private fun unknownTabMessage(tabIndex: Int, shownTab: HeaderTab): String =
+        "Unknown membership tab index $tabIndex, expected ${HeaderTab.values().indices}; " +
+            "showing the ${shownTab.name} filters (hasCorporateAccount=$hasCorporateAccount)"
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        // The index is resolved once, so the tab row and the filter row cannot disagree about
+        // which tab is selected.
+        val tabIndex = viewModel.isCorporateTabSelected.intValue
+        val knownTab = HeaderTab.values().getOrNull(tabIndex)
+        val selectedTab = knownTab ?: HeaderTab.PERSONAL
+
+        // Keyed on the index, so recomposing with the same bad value does not repeat the warning.
+        LaunchedEffect(tabIndex) {
+            if (knownTab == null) {
+                Log.w(TAG, unknownTabMessage(tabIndex, selectedTab))
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -49,13 +83,12 @@
 
         ) {
             // Tabs appear only with a corporate account. Without them, the filters still follow
-            // isCorporateTabSelected: 1 picks corporate, and any other value picks personal,
-            // matching the titles order.
+            // isCorporateTabSelected through selectedTab, which is personal for an unknown index.
             if (hasCorporateAccount) {
                 TitleAndIconTab(
-                    titles = listOf(R.string.personal, R.string.corporate),
-                    icons = listOf(R.drawable.ic_user_10, R.drawable.ic_team_19),
-                    selectedIndex = viewModel.isCorporateTabSelected.intValue,
+                    titles = HeaderTab.values().map { it.titleRes },
+                    icons = HeaderTab.values().map { it.iconRes },
+                    selectedIndex = selectedTab.ordinal,
                     onTabClicked = viewModel::onTabChanged,
                     modifier = Modifier
                         .padding(horizontal = MaterialTheme.space.space70)
@@ -69,7 +102,7 @@
             Spacer(Modifier.height(MaterialTheme.space.space16))
 
             //membership filters
-            if (viewModel.isCorporateTabSelected.intValue == 1) { // Corporate tab
+            if (selectedTab == HeaderTab.CORPORATE) { // Corporate tab
                 // The index is collected inside the branch, so only the visible tab's flow is
                 // collected, and only while the lifecycle is at least STARTED.
                 val selectedCorporateFilterIndex by viewModel.selectedCorporateFilterIndex.collectAsStateWithLifecycle()
